The URI helpers accept anything that "exists" on disk as a resolved file. A file URI that points at a directory comes back from getUriPath as if it were a file path. getUriFileName then reports the directory's name, and hasUriData reports that the URI holds data. An existing but zero-byte file also counts as holding data, even though reading it yields nothing. Upload and save code rely on these answers to decide whether a picked URI is usable. Only real, regular files should count as resolved paths, and only files with content should count as having data.

Every file check in this class is a bare File.exists(). That call is true for directories as well as files, and it is true for a file of any size. getUriPath uses it in three places: on uri.getPath(), on the URI string with its "file://" prefix stripped, and on each value read from the provider cursor. hasUriData uses it on uri.getPath() and returns true at once if it passes, without ever opening the stream. So each of these questions gets a yes for a directory.

Take a file URI such as file:///storage/emulated/0/DCIM, where DCIM is a folder. uri.getPath() gives "/storage/emulated/0/DCIM", new File(...).exists() is true, and getUriPath returns that folder path. getUriFileName first asks the content resolver for a display name. For a plain file URI that query probably returns no cursor, so it falls back to getUriPath and reports "DCIM" as the file name. hasUriData returns true because the path exists. A caller that checks for data and then opens the result as an image or document gets a directory. The upload checker and the image save task both seem to rely on hasUriData and getUriPath to filter out unusable picks.

The empty-file case is narrower and sits only in hasUriData. Suppose /sdcard/a.jpg exists with zero bytes. The path check says true, so the method never reaches the stream read. Yet the stream fallback in the same method demands at least one byte before it says true. The two halves of hasUriData disagree about what "has data" means, and its own name and comment point to the stream's rule.

My first idea is to swap exists() for isFile() at each call site. I would rather add one small private helper that takes the path string, returns false for null or empty, and otherwise returns new File(path).isFile(). The three getUriPath checks all take a string, and the uriPath and cursorPath strings may be null. Putting the null test and the isFile test in one place keeps the three conditions the same and stops them drifting apart again. The helper lives at the bottom of the class, stays private, and no caller sees it.

getUriPath then asks the helper about uriPath, about the stripped uriString, and about each cursorPath in the scan. The old guards were "uriPath != null && exists" and "uriString != null && exists". Both fold into the helper, since it rejects null itself. For an empty string the old check was new File("").exists(), which is false. The helper also returns false, so that case keeps its result.

I do not add a length check to getUriPath. It answers "what file does this URI name", and an empty file is still a file with a real path. Callers such as the save task probably want the path even before any data is written. Only hasUriData asks about content, so the size rule belongs there alone.

In hasUriData the path branch now requires the helper to accept the path and new File(filepath).length() to be greater than zero. Anything else falls through to the stream read below, which is already there. For an empty file the stream's read returns -1, so hasData stays false. For a directory, openInputStream on a file URI probably throws FileNotFoundException. The existing catch logs it, and the method returns false. So both bad cases end as false through code that already exists, and I add no new error handling. A content URI whose path happens to exist is still accepted as before when it is a regular, non-empty file.

The cursor scan keeps its shape. It still walks the column indices 0 to 63 and stops at the first value the helper accepts. The difference is that a value naming a directory no longer ends the scan with a match; the loop goes on to the next index. If the next getString fails, the existing outer catch logs it and the finally block closes the cursor, exactly as a non-existing value would lead to today. So I add no new failure path. The comment above the loop says it stops at "the first value that names an existing file", and I change it to say a regular file and note that directories are skipped.

The hasUriData comment says it is true "when the URI path names an existing file". That becomes false once empty files and directories fall through, so I rewrite it. The new text names a regular file holding at least one byte and says that other cases go on to the stream check.

getUriFileName needs no code change, but its results change for directory URIs, and the task should own that. For the DCIM example, the new getUriPath returns null, so getUriFileName goes on to getUriDummyFileName2. The resolver's type for a directory file URI is probably null, so the result becomes the dummyName argument, or "Unknown" when that is null or empty, instead of "DCIM". That is the intended outcome: a folder name is not a usable file name for an upload. For ordinary files and content URIs with a display name, nothing in that method's path changes.

Now a worked example. For a non-empty regular file at file:///sdcard/Pictures/p.jpg, the old and new getUriPath both return "/sdcard/Pictures/p.jpg", and hasUriData is true in both. For the zero-byte file /sdcard/a.jpg, getUriPath returns the path in both versions. hasUriData is true today and false after the change. For the DCIM directory, getUriPath goes from "/storage/emulated/0/DCIM" to null, and hasUriData goes from true to false.

isFile() can throw a SecurityException just as exists() can, so no new exception type appears. In getUriPath the uriPath and uriString checks were never inside a try before, and they still are not, so behaviour under a security manager stays the same. A path with percent-encoding in the raw URI string is still handled through uri.getPath(), which decodes it, because I do not touch how uriString is built.

A test should cover three file URIs: a non-empty regular file, a zero-byte file and a directory. It should assert getUriPath, hasUriData and getUriFileName for each, using the values above, including the dummy-name fallback for the directory. It should also pin down that a content URI whose provider stream yields bytes still reports data. A null or empty path from uri.getPath() should still reach the stream check, as it does now.

@@ -98,7 +98,7 @@
         }
         String filePath = null;
         String uriPath = uri.getPath();
-        if (uriPath != null && new File(uriPath).exists()) {
+        if (isRegularFile(uriPath)) {
             filePath = uriPath;
         }
 
@@ -107,7 +107,7 @@
             if (uriString.startsWith("file")) {
                 uriString = uriString.replaceFirst("file://", "");
             }
-            if (uriString != null && new File(uriString).exists()) {
+            if (isRegularFile(uriString)) {
                 filePath = uriString;
             }
         }
@@ -129,14 +129,15 @@
                     cursor.moveToFirst();
                     int i = 0;
                     // Checks column indices 0 to 63 and stops at the first value that names an
-                    // existing file. Any exception from the cursor ends the scan through the outer
-                    // catch, and the cursor is closed in finally.
+                    // existing regular file; values naming directories are skipped. Any exception
+                    // from the cursor ends the scan through the outer catch, and the cursor is
+                    // closed in finally.
                     while (true) {
                         if (i >= 64) {
                             break;
                         }
                         String cursorPath = cursor.getString(i);
-                        if (cursorPath != null && new File(cursorPath).exists()) {
+                        if (isRegularFile(cursorPath)) {
                             filePath = cursorPath;
                             break;
                         }
@@ -361,9 +362,10 @@
     }
 
     /**
-     * True when the URI path names an existing file, or when one read of up to 256 bytes from the
-     * provider stream returns at least one byte. Returns false for null arguments, an empty stream
-     * or an error, which is logged.
+     * True when the URI path names an existing regular file holding at least one byte, or when one
+     * read of up to 256 bytes from the provider stream returns at least one byte. A directory or an
+     * empty file is not taken as data by the path check and goes on to the stream check. Returns
+     * false for null arguments, an empty stream or an error, which is logged.
      */
     public static boolean hasUriData(Context context, Uri uri) {
         if (context == null) return false;
@@ -371,11 +373,8 @@
 
         boolean hasData = false;
         String filepath = uri.getPath();
-        if (filepath != null && filepath.length() > 0) {
-            File file = new File(filepath);
-            if (file.exists()) {
-                hasData = true;
-            }
+        if (isRegularFile(filepath) && new File(filepath).length() > 0) {
+            hasData = true;
         }
         if (hasData) return hasData;
 
@@ -421,4 +420,13 @@
         }
         return rotation;
     }
+
+    /**
+     * True only when path is non-empty and names an existing regular file. Directories, missing
+     * paths and null give false.
+     */
+    private static boolean isRegularFile(String path) {
+        if (path == null || path.length() <= 0) return false;
+        return new File(path).isFile();
+    }
 }
